The data-set tests only show that a row reference before the first row reads as null: `amount[0]` at row 1. Nothing covers a reference past the last row, or a reach from the first row to the last one. An off-by-one at the far end of the set would pass unnoticed, and so would a failure to put the current row back after such a read. I want cases for both ends of the three-row set, including the check that the current row is unchanged afterwards. The set-up for the data set should be shared, so each new case doesn't repeat it.

The test `columnsAndMoveOverADataSet` builds a data set named "t" inline. It has one column, amount, and three rows holding 10, 20 and 30. It registers the set in the env and makes it current. It then checks bare and qualified column names, the row keyword, and the `amount[n]` form, which its comment says reads n-1 rows on from the current one. The only out-of-range case is at row 1. There, `amount[0]` points at row 0, reads as null, and `amount - amount[0]` gives 10 because a null operand counts as zero in subtraction. After the reads at each row the test asserts `ds.getRowNum()`, which pins down that the current row comes back.

The gap is the other end. No case puts the current row at 3 and looks one row on. That reference points at row 4, which does not exist. The code that moves to the offset row, reads and moves back probably has its own bounds check for the upper end, separate from the one that makes row 0 null. The current tests never reach it. An off-by-one there could surface in several ways: an exception, a stale value from row 3, or a current row left at 3 or beyond after the read. None of these would be caught. The largest in-range reach is also unchecked: `amount[3]` from row 1 lands exactly on the last row.

I want a new test method for the past-the-end case rather than more lines in the existing one. It needs the current row at 3, while the existing test is written around rows 2 and 1. A separate method also names the behaviour it pins down. That means building the same data set twice, so I am moving the construction into a private helper next to `calc`. The helper sets the name, the env and the column, adds the three rows, and returns the set. I leave `env.setCurrentXDS(ds)` in each test. The comment about bare column names resolving against the current data set sits right above that call and stays true there. JUnit 4 makes a fresh test-class instance per method, so each test gets its own `env`. Registering "t" from the helper in both tests does not collide.

The reach to the last row from row 1 fits the existing test. It already ends at row 1 after the before-the-start check, so I append `amount[3]` there. It is 30 under the n-1 rule, and the row number must still be 1 afterwards.

The new test moves to row 3 and evaluates `amount - amount[2]`. Under the rule that reference is row 4, past the end. If it reads as null like row 0 does, the result is 30 - null, which gives 30. Today nothing asserts this. I also evaluate `amount[2] + amount`, which puts the null on the left of a sum. `mixedNumbersAndNulls` already shows `Variant2.add(null, 2)` giving the Integer 2, so I expect Integer 30. After each read the row number must still be 3. Finally I go back to row 1 and check `amount[3] + amount`, which is 30 + 10 = 40 with the row still 1. This ties the in-range far reach to a sum as well as to a bare read.

The expected values rest on the n-1 rule and the null-as-zero rules the file already states. The expectation that past-the-end reads as null is an assumption about the evaluator, not something I can confirm from the tests alone. It mirrors the stated behaviour for row 0, and the comment "a row outside the data set reads as null" already claims it for the whole set. That makes it the right thing to hold the code to. If the evaluator throws instead, the new test exposes exactly the gap I am after.

The header comment lists what the file covers and describes the `calc` helper. I extend it to mention reads at both ends of the set and the new shared builder, so it still matches the file. No existing assertion is dropped or loosened. The inline construction is replaced by a call to a helper that does the same steps in the same order.

@@ -1,8 +1,10 @@
 /*
  * Tests Expression parsing and evaluation against an Env: operator priority and brackets,
  * comparisons and logic with in, to and like, Variant2's mixed-type number rules, and column
- * references over a data set whose current row is set from outside. It also checks that malformed
- * text fails when parsed. The calc helper parses and evaluates in one step against the shared env.
+ * references over a data set whose current row is set from outside, including row reads that fall
+ * before the first row or past the last one. It also checks that malformed text fails when parsed.
+ * The calc helper parses and evaluates in one step against the shared env, and amounts builds the
+ * three-row data set that the column tests share.
  */
 package com.ixbeto.query.exp;
 
@@ -26,6 +28,21 @@
     // The constructor parses the text and throws ReportError on bad input; calculate then
     // evaluates it.
     return new Expression(env, text).calculate();
+  }
+
+  private XDataSet amounts() {
+    // A data set "t" with one column, amount, holding 10, 20 and 30 in rows 1 to 3.
+    XDataSet ds = new XDataSet(3, 1);
+    ds.setName("t");
+    ds.setEnv(env);
+    env.putXDataSet("t", ds);
+    ds.addCol("amount");
+    for (int i = 1; i <= 3; i++) {
+      XRow row = new XRow(ds, i);
+      row.setData(1, new Integer(i * 10));
+      ds.addXRow(row);
+    }
+    return ds;
   }
 
   @Test
@@ -86,16 +103,7 @@
 
   @Test
   public void columnsAndMoveOverADataSet() {
-    XDataSet ds = new XDataSet(3, 1);
-    ds.setName("t");
-    ds.setEnv(env);
-    env.putXDataSet("t", ds);
-    ds.addCol("amount");
-    for (int i = 1; i <= 3; i++) {
-      XRow row = new XRow(ds, i);
-      row.setData(1, new Integer(i * 10));
-      ds.addXRow(row);
-    }
+    XDataSet ds = amounts();
     // Bare column names resolve against the current data set, and the parameter "Rate" is found by
     // the lower-case name "rate".
     env.setCurrentXDS(ds);
@@ -113,6 +121,26 @@
     ds.absolute(1);
     // At row 1, amount[0] points at row 0, outside the set, so it is null and 10-null gives 10.
     assertEquals(new Integer(10), calc("amount - amount[0]"));
+    assertEquals(1, ds.getRowNum());
+    // From row 1, amount[3] reaches exactly the last row, 30.
+    assertEquals(new Integer(30), calc("amount[3]"));
+    assertEquals(1, ds.getRowNum());
+  }
+
+  @Test
+  public void readsPastTheLastRowAsNull() {
+    XDataSet ds = amounts();
+    env.setCurrentXDS(ds);
+    ds.absolute(3);
+    // At row 3, amount[2] points at row 4, past the end, so it is null and 30-null gives 30.
+    assertEquals(new Integer(30), calc("amount - amount[2]"));
+    assertEquals(3, ds.getRowNum());
+    // the null counts as zero on the left of a sum as well
+    assertEquals(new Integer(30), calc("amount[2] + amount"));
+    assertEquals(3, ds.getRowNum());
+    // back at row 1 the far reach is in range: 30+10=40
+    ds.absolute(1);
+    assertEquals(new Integer(40), calc("amount[3] + amount"));
     assertEquals(1, ds.getRowNum());
   }
 
